The help column of the simple layout has two halves, the task help and the info area, and the rules for showing and hiding them are written out twice, once for each half, with the roles swapped. Both copies, and the visibility checks, compare against bare words such as "left" and "top" that only a comment on one method explains. A correction to one half can easily miss the other. State each rule once and give the collapsed states readable names. What users see when toggling either half, or the group folding bar, must stay exactly the same.

The help column is a vertical split pane, `m_helpsplitpane`, sitting on the left of the main pane `m_splitpane`. Its top half is the task help and its bottom half is the info area. Each half can be shown or hidden by itself, and the whole column can go away too. So two panes together describe what is visible, and any code that changes one half has to check the collapsed state of at least one of them before it acts.

That decision is made in two places today. `InfoBoxCollapseListener` makes it for the info area when a tab arrives or the last one leaves, and `setTaskHelpVisible` makes it for the task help. The show branches are the same code with "top" and "bottom" exchanged, and so are the hide branches. The comment in `setTaskHelpVisible` even says that it mirrors the listener, which admits the duplication without doing anything about it.

The show rule has two cases. If the main pane reports "left", the whole column is hidden, so it is restored and the half that nobody asked for is collapsed. Otherwise, if the help pane's state says that the requested half is the collapsed one, the help pane is restored. In every other situation the half is already on screen and nothing happens. None of this depends on which half it is, apart from the two words.

The hide rule is just as symmetrical. If the help pane is not collapsed, both halves are in it and the requested one is collapsed. If it is collapsed and the other half is the hidden one, hiding this half would leave an empty column, so the main pane collapses the whole help pane. If it is collapsed because this same half is already hidden, the call has no effect. Again only the words differ between the two copies.

The words themselves are the second part of the problem. "top" does not mean that the top is visible, it means that the top is hidden, and a reader has to find the comment above `componentAdded` to learn that. `isTaskHelpVisible`, `isGroupFoldingBarVisible` and `setGroupFoldingBarVisible` use the same kind of literal with no explanation beside them. A typo in any of them compiles and simply never matches.

I therefore want two private methods, `showHelpHalf` and `hideHelpHalf`, and four private constants for the states. Each method takes the state in which the requested half is hidden and the state in which the other half is hidden. The listener passes the info area first and the task help second, and `setTaskHelpVisible` passes them the other way round. The constants are named after what is hidden, for instance `STATE_TASK_HELP_HIDDEN`, so the call sites read without a legend.

An alternative is a single method with a boolean for show or hide, but that only moves the branch in `setTaskHelpVisible` one level down, while the listener always knows which direction it needs. Another is to pass one state and derive the opposite inside. That saves an argument but needs an extra mapping between "top" and "bottom", and two explicit arguments are easier to check at three or four call sites. An enum would need converting back to strings at every pane call, since the pane deals in strings.

Take a first example: the main pane reports "left" and a tab is added to the info area. Under the present lines the listener restores `m_splitpane` and sets the help pane to "top", so only the info area comes back. Under the new lines `showHelpHalf` gets "bottom" and "top", finds "left" on the main pane, restores it and sets the help pane to the second argument, "top". The calls and their order are identical.

Take a second: the main pane is open, the help pane is in state "bottom", and `setTaskHelpVisible(false)` is called. At present `isCollapsed()` is true, the state equals "bottom", and the whole column is collapsed through `m_splitpane`. In the new form `hideHelpHalf` receives "top" and "bottom", passes the first test because the pane is collapsed, matches the second argument, and makes the same collapse call. Had the state been "top", neither form would do anything.

I turn the nested test in the hide rule into a flat one by asking first whether the pane is not collapsed. The old shape has an outer check with an inner check that has no else, and the inverted order covers the same three outcomes: collapse this half, collapse the column, or do nothing. Each query on the pane still happens at most once per call and in the same order, so even a pane with surprising getters would be asked the same questions.

There is one edge I keep on purpose. When the column is hidden and a half is shown, the other half ends up collapsed even if both were open before the column went away. One could argue for remembering the earlier arrangement, but that is a behaviour question and not part of this work. With the rule in one place, such a decision could later be made once for both halves. Null states stay harmless as well, because the comparison is always called on the constant or on an argument that holds one.

`isTaskHelpVisible` returns true or false from an if and else around a condition that already is the answer, so I return the condition directly with the named state in it. The existing comment about any collapse of the main pane counting as hidden remains correct. The group folding bar methods belong to a different pane and have no second copy of their logic, so they only take the named state instead of "right".

For callers nothing changes. The toggle action for the task help passes the negation of `isTaskHelpVisible` into `setTaskHelpVisible` and then stores the fresh answer as its selected value, and the action for the group folding bar does the same with its own pair. Those public signatures and results are untouched, and the new methods and constants are private. The state strings keep their exact values, which matters because the split pane probably recognises only those.

A test should pin the table of transitions before and after. For each half I would start from both visible, only this half hidden, only the other half hidden, and the column hidden, then show and hide, and check the collapsed state of both panes. The info area cases are driven by adding a tab and removing the last one, and the task help cases by `setTaskHelpVisible`. The hide call on an already hidden half deserves its own check, since it must leave the column open.

@@ -75,6 +75,18 @@
 	/** The action name of the action that displays the context help */
 	private static final String ACTION_CONTEXT_HELP = "ACTION_CONTEXT_HELP";
 
+	/** The collapsed state of the main splitpane in which the whole help column is hidden. */
+	private static final String STATE_HELP_COLUMN_HIDDEN = "left";
+
+	/** The collapsed state of the help splitpane in which the task help is hidden. */
+	private static final String STATE_TASK_HELP_HIDDEN = "top";
+
+	/** The collapsed state of the help splitpane in which the info area is hidden. */
+	private static final String STATE_INFO_AREA_HIDDEN = "bottom";
+
+	/** The collapsed state of the outlookbar splitpane in which the group folding bar is hidden. */
+	private static final String STATE_GROUP_FOLDING_BAR_HIDDEN = "right";
+
 	/** The main application frame. */
 	private final JFrame m_frame;
 
@@ -650,23 +662,11 @@
 	 * in the information area was removed.
 	 */
 	private class InfoBoxCollapseListener extends ContainerAdapter {
-		/**
-		 * Collapsed states used here: "left" on the main pane hides the whole help column, "top"
-		 * on the help pane hides the task help, and "bottom" hides the info area.
-		 */
 		@Override
 		public void componentAdded(final ContainerEvent e) {
 			if (e.getSource() == m_infoContainer) {
-				// restore the context splitpane
-				if ("left".equals(m_splitpane.getCollapsedState())) {
-					// The column was hidden, so it is restored with the task help still collapsed,
-					// leaving only the new info tab visible.
-					m_splitpane.restore();
-					m_helpsplitpane.setCollapsedState("top");
-				} else if ("bottom".equals(m_helpsplitpane.getCollapsedState())) {
-					// context help content was hidden
-					m_helpsplitpane.restore();
-				}
+				// make sure that the new info tab can be seen
+				showHelpHalf(STATE_INFO_AREA_HIDDEN, STATE_TASK_HELP_HIDDEN);
 			}
 		}
 
@@ -675,16 +675,7 @@
 			if (e.getSource() == m_infoContainer) {
 				// all context help tabs were removed!
 				if (m_infoContainer.getTabCount() == 0) {
-					// collapse the context splitpane
-					if (m_helpsplitpane.isCollapsed()) {
-						// With the task help already hidden, the last info tab going away leaves
-						// nothing to show, so the whole column is hidden.
-						if ("top".equals(m_helpsplitpane.getCollapsedState())) {
-							m_splitpane.collapse(m_helpsplitpane);
-						}
-					} else {
-						m_helpsplitpane.setCollapsedState("bottom");
-					}
+					hideHelpHalf(STATE_INFO_AREA_HIDDEN, STATE_TASK_HELP_HIDDEN);
 				}
 			}
 		}
@@ -754,24 +745,9 @@
 	 */
 	public void setTaskHelpVisible(final boolean p_visible) {
 		if (p_visible) {
-			if ("left".equals(m_splitpane.getCollapsedState())) {
-				// Mirrors InfoBoxCollapseListener for the top half: restoring a hidden column
-				// shows only the task help, with the info area collapsed.
-				m_splitpane.restore();
-				m_helpsplitpane.setCollapsedState("bottom");
-			} else if ("top".equals(m_helpsplitpane.getCollapsedState())){
-				m_helpsplitpane.restore();
-			}
+			showHelpHalf(STATE_TASK_HELP_HIDDEN, STATE_INFO_AREA_HIDDEN);
 		} else {
-			if (m_helpsplitpane.isCollapsed()) {
-				if ("bottom".equals(m_helpsplitpane.getCollapsedState())) {
-					// The info area is already hidden, so hiding the task help too hides the whole
-					// column.
-					m_splitpane.collapse(m_helpsplitpane);
-				}
-			} else {
-				m_helpsplitpane.setCollapsedState("top");
-			}
+			hideHelpHalf(STATE_TASK_HELP_HIDDEN, STATE_INFO_AREA_HIDDEN);
 		}
 	}
 
@@ -783,10 +759,37 @@
 	public boolean isTaskHelpVisible() {
 		// Any collapse of the main pane counts as hidden, even if the task help half itself is not
 		// collapsed.
-		if (!m_splitpane.isCollapsed() && !"top".equals(m_helpsplitpane.getCollapsedState())) {
-			return true;
-		} else {
-			return false;
+		return !m_splitpane.isCollapsed() && !STATE_TASK_HELP_HIDDEN.equals(m_helpsplitpane.getCollapsedState());
+	}
+
+	/**
+	 * Show one half of the help column, either the task help or the info area.
+	 *
+	 * @param p_hidden      the collapsed state in which the requested half is hidden
+	 * @param p_otherHidden the collapsed state in which the other half is hidden
+	 */
+	private void showHelpHalf(final String p_hidden, final String p_otherHidden) {
+		if (STATE_HELP_COLUMN_HIDDEN.equals(m_splitpane.getCollapsedState())) {
+			// The whole column was hidden, so only the requested half comes back with it.
+			m_splitpane.restore();
+			m_helpsplitpane.setCollapsedState(p_otherHidden);
+		} else if (p_hidden.equals(m_helpsplitpane.getCollapsedState())) {
+			m_helpsplitpane.restore();
+		}
+	}
+
+	/**
+	 * Hide one half of the help column, either the task help or the info area.
+	 *
+	 * @param p_hidden      the collapsed state in which the requested half is hidden
+	 * @param p_otherHidden the collapsed state in which the other half is hidden
+	 */
+	private void hideHelpHalf(final String p_hidden, final String p_otherHidden) {
+		if (!m_helpsplitpane.isCollapsed()) {
+			m_helpsplitpane.setCollapsedState(p_hidden);
+		} else if (p_otherHidden.equals(m_helpsplitpane.getCollapsedState())) {
+			// The other half is already hidden, so nothing is left to show in the column.
+			m_splitpane.collapse(m_helpsplitpane);
 		}
 	}
 
@@ -798,7 +801,7 @@
 	 */
 	public boolean isGroupFoldingBarVisible() {
 		// True also when the pane is not collapsed at all.
-		return !"right".equals(m_outlookbarSplitPane.getCollapsedState());
+		return !STATE_GROUP_FOLDING_BAR_HIDDEN.equals(m_outlookbarSplitPane.getCollapsedState());
 	}
 
 	/**
@@ -808,7 +811,7 @@
 		if (p_groupFoldingBar) {
 			m_outlookbarSplitPane.restore();
 		} else {
-			m_outlookbarSplitPane.setCollapsedState("right");
+			m_outlookbarSplitPane.setCollapsedState(STATE_GROUP_FOLDING_BAR_HIDDEN);
 		}
 	}
 
